Requests that opt into cache rewriting with the `enable_cache_rewrite` header get one fixed staleness policy when the device is offline. The outgoing request accepts a cached copy of any age. The rewritten response always advertises one day of allowed staleness. A caller has no way to say how old an offline copy may be, for example an hour for fast-changing data. The header should be able to carry a limit in seconds, written as `max-stale=<seconds>`, and the offline path should honour it. Any other non-empty value must behave exactly as it does today.

Today the interceptor only checks whether the `enable_cache_rewrite` header is non-empty. Its value is read and thrown away. When `DeviceInfo.isNetworkAvailable()` is false, the outgoing request's Cache-Control becomes `CacheControl.FORCE_CACHE.toString()`. That is only-if-cached with the largest possible max-stale, so any stored copy is accepted however old. After the chain returns, if the device is still offline, the response's Cache-Control is overwritten with the literal "public, only-if-cached, max-stale=86400". The online branch just strips the marker header and later copies the request's own Cache-Control onto the response.

So the offline staleness policy is fixed in two places, and neither can be set per request. The header already travels with every request that opts in and is removed before anything reaches the network. That makes its value the natural carrier for a per-request limit. No new builder method or client-wide setting is needed, and the one place that constructs the interceptor needs no change.

I considered treating any integer value as seconds. That would turn a caller that happens to send "1" as an on-switch into a caller asking for one second of staleness, which silently changes behaviour. Requiring the value to be written like the HTTP directive, `max-stale=<seconds>`, avoids that collision, and the meaning is obvious to anyone reading the request. The prefix match ignores case, the value is trimmed, and the number after the prefix is parsed with `Integer.parseInt`. Anything that does not parse yields -1, which means "no override". That covers a missing prefix, non-digits and overflow. Zero and negative numbers also yield -1. A zero max-stale together with only-if-cached would mostly produce 504s offline, which is not what someone enabling offline rewriting wants.

When an override is present and the device is offline, the request's Cache-Control is built with `new CacheControl.Builder().onlyIfCached().maxStale(seconds, TimeUnit.SECONDS).build()`. I build it rather than format a string myself, so OkHttp's own cache reads directives it produced. This needs a `java.util.concurrent.TimeUnit` import. Without an override, the request still gets `FORCE_CACHE`, as now. The empty-string check and the `removeHeader("Cache-Control")` fallback stay as they are.

For the rewritten offline response, the max-stale number becomes the override when there is one and 86400 otherwise. The rest of the literal, "public, only-if-cached, ", is unchanged, and so is the removal of Pragma. The comment that explained the fixed one-day value now has to describe the default and the replacement. The comment over `FORCE_CACHE` stays true, but only for the default case, so it moves into that branch. The second `isNetworkAvailable()` check and the online response path are untouched. An override therefore has no effect while online, which matches the task's scope.

Take two examples. With `enable_cache_rewrite: true` while offline, the parse finds no prefix and returns -1. The request carries FORCE_CACHE's directives and the response gets "public, only-if-cached, max-stale=86400", exactly as today. With `enable_cache_rewrite: max-stale=3600` while offline, the current code behaves identically to the first example. With the new code, the request's Cache-Control carries only-if-cached and max-stale of 3600 seconds. The response header becomes "public, only-if-cached, max-stale=3600". A value like "max-stale=abc" or "max-stale=0" falls back to the default path.

The parsed value is a local declared inside the enable branch, before the try block. It is effectively final and in scope at both use sites. The parsing helper and its prefix constant are private and static, so nothing the constructing code relies on changes. The class keeps its no-argument constructor and the `intercept` signature is the same.

A test should pin down several things. Non-numeric marker values such as "true" keep FORCE_CACHE on the request and max-stale=86400 on the offline response. A well-formed "max-stale=3600" yields only-if-cached with a 3600-second max-stale on the request, and 3600 in the response header. Mixed case and surrounding spaces are accepted. Zero, negative, overflowing and garbage numbers fall back to the default. The marker header never reaches the network in either case.

@@ -1,6 +1,7 @@
 package app.net.http2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,19 +14,50 @@
 
 public class CacheRewriteInterceptor implements Interceptor {
 
+    private static final String MAX_STALE_PREFIX = "max-stale=";
+
+    // Returns the seconds given as "max-stale=<seconds>" in the marker header, or -1 when the
+    // value is not of that form or not a positive number.
+    private static int parseMaxStaleSeconds(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, MAX_STALE_PREFIX, 0, MAX_STALE_PREFIX.length())) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed.substring(MAX_STALE_PREFIX.length()).trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = ((RealInterceptorChain) chain).request();
 
-        if (CommonUtils.isNotEmpty(request.headers().get("enable_cache_rewrite"))) {
+        String rewriteValue = request.headers().get("enable_cache_rewrite");
+        if (CommonUtils.isNotEmpty(rewriteValue)) {
+            // A value of the form "max-stale=<seconds>" limits how stale an offline copy may be
+            int maxStaleSeconds = parseMaxStaleSeconds(rewriteValue);
             // When offline, rewrite the cache headers so the cached response is used
             Request.Builder builder;
             if (!DeviceInfo.isNetworkAvailable()) {
                 builder = request.newBuilder();
                 builder.removeHeader("enable_cache_rewrite");
-                // FORCE_CACHE sets only-if-cached with the largest max-stale, so any cached copy
-                // is accepted however stale, and the network is not used.
-                String cacheControl = CacheControl.FORCE_CACHE.toString();
+                String cacheControl;
+                if (maxStaleSeconds > 0) {
+                    // only-if-cached with the caller's max-stale, so only a copy within that
+                    // limit is accepted, and the network is not used.
+                    cacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                            .build()
+                            .toString();
+                } else {
+                    // FORCE_CACHE sets only-if-cached with the largest max-stale, so any cached copy
+                    // is accepted however stale, and the network is not used.
+                    cacheControl = CacheControl.FORCE_CACHE.toString();
+                }
                 if (cacheControl.isEmpty()) {
                     builder.removeHeader("Cache-Control");
                 } else {
@@ -52,9 +84,10 @@
                     return responseBuilder.build();
                 }
                 Response.Builder responseBuilder = networkResponse.newBuilder();
-                // max-stale=86400 lets a stored copy be served for up to one day (86400 seconds)
-                // past its freshness.
-                responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=86400");
+                // max-stale lets a stored copy be served past its freshness: by default for up to
+                // one day (86400 seconds), or for the seconds given in the marker header.
+                int responseMaxStale = maxStaleSeconds > 0 ? maxStaleSeconds : 86400;
+                responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + responseMaxStale);
                 responseBuilder.removeHeader("Pragma");
                 return responseBuilder.build();
             } catch (Exception e) {
